OrderDetailViewModel spells out its null handling the long way: the order id lookup checks for the key before reading it, and the partial cancel and return flags repeat the same nested walk over shipments. Simplify both so the fallback rules are easy to follow, with results unchanged.

The order id is read in two steps: `contains("orderId")` guards the lookup, then `get<String>("orderId") ?: ""` supplies a default, and the `else` branch supplies the same default again. The guard adds nothing, because `SavedStateHandle.get` already returns null for a missing key. The partial permission flags have a similar problem. `canPartialCancel` and `canPartialReturn` each walk shipments and then items with nested `any` calls, and each needs `== true` at three levels to turn nulls into false. Only the property read from the item differs, so a change to how items are gathered has to be made twice.

For the id, a single `get` followed by `orEmpty()` covers both the missing key and the null value. For the flags, I gather the items of all shipments into one list, treating null lists as empty, and ask that list two short questions. I considered a helper that takes a predicate, but it would have to name the shipment or item types in its signature and would still hide the nested null checks. A local list is enough for two flags. The `== true` on the item property stays, because a null permission must still count as false.

Take one shipment with null `items` and another with a single item whose `userCanPartialCancel` is true and `userCanPartialReturn` is null. Today the first shipment gives false, the second gives true for cancel and false for return, so the flags are true and false. With the flattened list there is one item, and the flags are again true and false. If `shipments` is null, the list is empty and both flags are false, as they are now.

Flattening visits every shipment instead of stopping at the first match, which is negligible for a single order. Tests should pin down null `shipments`, null `items`, a null permission, and a match found only in a later shipment. For the id, they should cover an absent key and a key holding null, both of which must skip the `isNotEmpty()` branch.

@@ -46,9 +46,7 @@
     init {
         // A missing key or a null value both yield an empty id, so nothing is fetched and the
         // state keeps its defaults.
-        val orderId = if (savedStateHandle.contains("orderId"))
-            savedStateHandle.get<String>("orderId") ?: ""
-        else ""
+        val orderId = savedStateHandle.get<String>("orderId").orEmpty()
 
         if (orderId.isNotEmpty()) {
             mutableUiState.update { it.copy(orderId = orderId) }
@@ -63,16 +61,12 @@
         // Only the success branch updates the state, and that is where firstOpen becomes
         // false.
         val response = useCase(orderId)
-        // Each flag is true when at least one item in any shipment has its permission set to true;
-        // null shipment lists, item lists or flags count as false.
         response.onSuccess { model ->
-            val canPartialCancel = model.shipments?.any { shipment ->
-                shipment.items?.any { item -> item.userCanPartialCancel == true } == true
-            } == true
-
-            val canPartialReturn = model.shipments?.any { shipment ->
-                shipment.items?.any { item -> item.userCanPartialReturn == true } == true
-            } == true
+            // Null shipment or item lists contribute no items, and a null permission counts as
+            // false, so each flag needs at least one item with that permission set to true.
+            val allItems = model.shipments.orEmpty().flatMap { shipment -> shipment.items.orEmpty() }
+            val canPartialCancel = allItems.any { item -> item.userCanPartialCancel == true }
+            val canPartialReturn = allItems.any { item -> item.userCanPartialReturn == true }
 
             // A null order number stays null instead of becoming text.
             val orderNumber = model.orderNumber?.toString()
